The conversation test crams the whole flow into a single method: greeting, adding from the menu, checkout and fetching the cart. When it fails, the report shows only the method name, and every step after the broken one goes unchecked. Nothing checks that the conversation stays open before checkout. Nothing ties the cart the service returns to the item count the conversation reported. Each step should be its own test, so a failure points at one step. The checks the current test makes must all stay, and these two missing checks should be added.

The current conversation test, conversationOffersTheMenuAndFillsACart, sends "get started", reads the payload of the second button on the greeting's first card, and sends that payload back with " please". It then sends "Checkout" and fetches the cart by the id that the add reply returned. It asserts along the way: the first card's title is "Pepperoni Pizza", the add reply counts one cart item, checkout ends the conversation, and the fetched order names store "7101" and variant "14SCPEP". Every one of these assertions sits in one method. If the greeting title is wrong, the test stops there, and nobody learns whether adding, checkout or the cart fetch still works. The failure also names only the one method, so the reader has to work out which step broke.

There are two gaps as well. No assertion checks that the greeting and the add reply leave the conversation open. A service that ended the conversation on the greeting would still pass, because the test only checks that "Checkout" ends it. The second gap is that the cart fetched from getCartData is checked for its store and its first product's variant, but not against the count the conversation reported. A cart holding the chosen pizza twice would pass.

I want four focused tests in place of the one. The first sends "get started" and checks the title and that the conversation is not over. The second adds the menu choice and checks the count of one and that the conversation is still open. The third adds the choice, sends "Checkout" and checks that the conversation ends. The fourth adds the choice, checks out and fetches the cart. It keeps the store and variant checks and adds one more: the order's product list has as many entries as getCartItemCount reported.

Three of these tests repeat the greeting-then-add walk, so that walk belongs in one private helper that returns the add reply. The helper keeps the existing rule that the payload is read from the greeting rather than written into the test. The comment that explains this rule moves with it into the helper's Javadoc. Each test needs the whole walk because the stub server is probably started fresh before each test, so no cart state carries over between methods.

I also considered a cheaper option: just add the two new assertions to the existing method. That would close the gaps, but the main problem would remain. The first failing assertion would still hide every later step. Another option is to share state between tests through fields, but that would depend on JUnit's method order, which is not guaranteed. Repeating the short walk through a helper costs two requests per test against a local stub, and keeps each test independent.

One detail needs care. In the original, the cart is fetched after "Checkout", not straight after the add. Whether the stub treats the cart differently once the conversation has ended is probably up to the stub, so the cart test keeps the same order and sends "Checkout" before calling getCartData. It asserts that checkout ends the conversation again, because a cart fetched from an unfinished conversation would not be the scenario the original pinned down. The comment about the Session that has only its market set and the null third argument stays with that call.

No check is dropped. "Pepperoni Pizza", the count of 1, the end-of-conversation flag, "7101" and "14SCPEP" each still appear in exactly the same form. The only new assertions are the two assertFalse checks on isEndOfConversation and the size comparison. That comparison passes getCartItemCount as the expected value and the list size as the actual value. Because the original compared the literal 1 with that count, the count is a primitive, and the pair resolves to the long overload. The assertFalse checks need a new static import next to the existing assertEquals and assertTrue.

Here is an example. Suppose the stub replies to the add with a cart item count of 1, but the cart it serves for that id lists the pepperoni variant twice. Today the test passes, because it reads only the first product. With the new lines, the cart test fails with an expected 1 against an actual 2, and the other three tests still pass, which points straight at the cart endpoint. A second example is a greeting whose isEndOfConversation is true. Today that passes unnoticed. With the new lines, only the greeting test fails, and it names that step.

Two comments become false and must be mended. The header says "The first test walks a whole conversation", and the Javadoc on user says "The first test passes a null token". After the split, the header describes one test per step and the cart-size check, and the Javadoc says the conversation tests pass a null token. The refused-token test stays exactly as it is, still expecting UnauthorizedProcessException for "stale-token".

@@ -1,14 +1,16 @@
 /*
  * Calls SpringBotDataSource directly, using a plain RestTemplate aimed at the stub server's "api/"
- * path. The first test walks a whole conversation: the greeting's first card supplies the payload
- * of its second button, sending that back with " please" adds one cart item, and "Checkout" ends
- * the conversation. The cart id from the add reply then fetches a cart whose order names store
- * 7101 and variant 14SCPEP. The second test expects a token the stub does not recognise to throw
- * UnauthorizedProcessException.
+ * path. Each step of the conversation has its own test, so a failure names the step that broke:
+ * the greeting's first card supplies the payload of its second button and leaves the conversation
+ * open, sending that back with " please" adds one cart item and still leaves it open, and
+ * "Checkout" after that ends the conversation. The cart id from the add reply then fetches a cart
+ * whose order names store 7101 and variant 14SCPEP and holds as many products as the reply counted.
+ * Another test expects a token the stub does not recognise to throw UnauthorizedProcessException.
  */
 package com.bralenor.bot.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bralenor.bot.models.CartDTO;
@@ -48,15 +50,28 @@
     }
 
     @Test
-    public void conversationOffersTheMenuAndFillsACart() throws Exception {
+    public void greetingOffersTheMenu() throws Exception {
         ConversationResponse greeting = dataSource.getConversationResponse(new Conversation(user(null), "get started"));
         assertEquals("Pepperoni Pizza", greeting.getMedia().get(0).getTitle());
-        // The payload is read from the reply rather than written into the test, so the follow-up
-        // request uses whatever product the stub's menu offers.
-        String choice = greeting.getMedia().get(0).getButtons().get(1).getPayload();
+        assertFalse(greeting.isEndOfConversation());
+    }
 
-        ConversationResponse added = dataSource.getConversationResponse(new Conversation(user(null), choice + " please"));
+    @Test
+    public void choosingFromTheMenuAddsOneCartItem() throws Exception {
+        ConversationResponse added = addMenuChoice();
         assertEquals(1, added.getData().getCartItemCount());
+        assertFalse(added.isEndOfConversation());
+    }
+
+    @Test
+    public void checkoutEndsTheConversation() throws Exception {
+        addMenuChoice();
+        assertTrue(dataSource.getConversationResponse(new Conversation(user(null), "Checkout")).isEndOfConversation());
+    }
+
+    @Test
+    public void theCheckedOutCartHoldsTheChosenProduct() throws Exception {
+        ConversationResponse added = addMenuChoice();
         assertTrue(dataSource.getConversationResponse(new Conversation(user(null), "Checkout")).isEndOfConversation());
 
         // A Session with only its market set is what getCartData gets here, and its third argument
@@ -66,6 +81,7 @@
         CartDTO cart = dataSource.getCartData(session, added.getData().getCartId(), null);
         assertEquals("7101", cart.getOrder().getStoreId());
         assertEquals("14SCPEP", cart.getOrder().getProducts().get(0).getVariantCode());
+        assertEquals(added.getData().getCartItemCount(), cart.getOrder().getProducts().size());
     }
 
     @Test(expected = UnauthorizedProcessException.class)
@@ -74,8 +90,20 @@
     }
 
     /**
-     * Every conversation uses id "chat-1". The first test passes a null token, and the refused
-     * call passes "stale-token".
+     * Greets the assistant, then sends back the payload of the second button on the greeting's
+     * first card with " please", which adds one item to the cart. The payload is read from the
+     * reply rather than written into the test, so the follow-up request uses whatever product the
+     * stub's menu offers.
+     */
+    private ConversationResponse addMenuChoice() throws Exception {
+        ConversationResponse greeting = dataSource.getConversationResponse(new Conversation(user(null), "get started"));
+        String choice = greeting.getMedia().get(0).getButtons().get(1).getPayload();
+        return dataSource.getConversationResponse(new Conversation(user(null), choice + " please"));
+    }
+
+    /**
+     * Every conversation uses id "chat-1". The conversation tests pass a null token, and the
+     * refused call passes "stale-token".
      */
     private static User user(String token) {
         User user = new User();
